The form tests cover nested forms only through loose fields that no form owns. A form that itself declares fields holding sub-forms is never exercised, although that is how such fields are meant to be used. Nothing checks that they are registered and ordered with the plain fields, that the owner's validity, dirtiness and errors follow its sub-forms, or that resetting the owner reaches them. Please cover a form that owns every kind of nested field, so that a regression in the whole-form operations shows up. Every existing check must stay.

The nested-form test creates its fields as local values: `FormSingleFormField(first)`, a list field over `second` and `first`, and a set field over `first`. None of them is a property of a form, so no form ever registers them. What that test pins down is how a field reacts to its sub-forms, which is useful but only half of the story. The other half is how a form reacts to fields of that sort.

The tests of whole forms start from `PersonForm`, whose last property is a set of plain strings. The two topics therefore never meet. If registration skipped a field holding forms, or if an owner ignored such a field when deciding whether it is valid, the neighbouring tests would probably still pass, because each of them looks at one side only.

What I need is a form with one field of each nested kind. I call it `CustomerForm` and derive it from `ContactForm`, so that it also inherits `fullName`, a field with a validator. That mix matters: with only nested fields I could not tell an owner that combines everything from one that looks at its sub-forms alone.

The constructor takes the two sub-forms instead of creating them. A test must be able to edit a sub-form directly and then look at the owner, and passing them in keeps those references at hand. They are plain constructor parameters and not properties, so they add nothing to the class that reflective registration could stumble over. `first` goes into all four nested fields, and `second` only into the list, ahead of `first`.

Adding nested properties to `PersonForm` would be shorter, but it is the wrong place. The neighbour test relies on `tags` being last there, since it expects `form.tags.next` to be null, and other expectations probably list that form's fields in full. Changing that fixture would force me to rewrite checks that are fine as they are. A separate class leaves them alone.

Registration comes first, because everything else depends on it. For `CustomerForm` I expect the names `fullName`, `home`, `branches`, `visited` and `labelled` in that order, with each field pointing at the customer form. I also want the boundary: the `street` of a sub-form belongs to the sub-form, so `first.fields` holds just that one field, and its `form` is `first`. An owner that pulled the inner fields into its own list would fail here.

Next is state. Take a customer whose `fullName` is updated to "Ada" and whose `first` has the street "". The owner should be neither valid nor dirty, since `update` sets a value without making the field dirty. Writing "Side" into `first.street` should turn both answers to true, though no property of the owner is touched directly. The present lines never ask that question of any form, as their nested fields have no owner.

I then set `fullName` to "" while the street is still "Side". The owner must become invalid again. Without this step, an implementation that lets a good nested form outweigh a bad plain field would slip through. It is a small addition, and it is the reason for inheriting a validated field at all.

For errors, only `first` is validated. Its empty street should give four errors on the owner, one for each nested field, while `fullName` is filled and adds none. The single field hands on the sub-form's own error object, so I look for that instance. For the others I pick the error by its type and check the position 1 in the list, the subject in the set and the key "home" in the map. Selecting by type avoids fixing the order in which an owner gathers errors, which is not the point here. Clearing the errors of `first` should leave the owner with none, which shows that it holds no stale copy.

Neighbours deserve a few lines in the existing test. `home` should have index 1, with `fullName` before it and `branches` after it, and `labelled` should end the chain. The `street` inside `first` should have no previous and no next field, because navigation stays within one form. Both `fields` properties have to be read before that, in the same way the test already does for `PersonForm`, since that read is what registers the fields.

Resetting is where the nested list is most interesting, because two things can be wrong at once: its contents and the state of its members. I edit `fullName` and `first`, remove `second` from the list, and reset the owner alone. Afterwards the list should hold `second` and `first` again, `first.street` should be "", `second.street` should still be "Main", and the owner should not be dirty. The existing test ends with the same restoration for a loose list field; mine shows that the owner passes the call on.

I deliberately leave out three things: calling `validate`, `clear` or `clearErrors` on the owner with nested fields. What these should do to a sub-form is a decision for the library, and the present expectations here do not settle it for nested fields. I would rather not write a guess into a test as if it were a contract. Validating and clearing the errors of the sub-form itself gives me the error states I need without that.

Several tests now need an address that is valid and not dirty. The nested test builds one by hand, creating an `AddressForm` and calling `update("Main")`, and repeating that would hide what each test is about. A small private helper, `filledAddress`, does the same two steps, and the nested test uses it too. Its `second` starts with the same value as before, so its checks mean the same; only the comment has to say where the street comes from.

The rest is upkeep. The opening comment describes which forms the tests use, so it should mention the owning form as well. Nothing that other tests take from here changes: `SerialFormFieldTest` uses `IntAsText` with a field starting at "1", and that codec stays as it is. My expectations extend behaviour already asserted for single fields and for `PersonForm`, but they still have to be checked by running them. If one fails, that is probably a real gap in the form and not a reason to weaken the test.

@@ -3,7 +3,9 @@
  * that hold nested forms. PersonForm inherits fullName from ContactForm, so registration has to
  * walk the superclass chain, and its age is a codec field whose original is what the form
  * registers. Each test builds fresh forms, because fields are registered lazily on the first read
- * of fields, and that read is what gives each field its form and a name.
+ * of fields, and that read is what gives each field its form and a name. CustomerForm declares
+ * fields that hold nested forms, so the whole-form operations are exercised on an owner of
+ * sub-forms too.
  */
 package net.fenvomex.compose.simpleform
 
@@ -40,7 +42,21 @@
     val tags = ValueSetFormField(emptySet<String>())
 }
 
+/**
+ * Owns one field of each kind that holds nested forms, next to the fullName it inherits. first
+ * sits in every nested field, second only in the list.
+ */
+class CustomerForm(first: AddressForm, second: AddressForm) : ContactForm() {
+    val home = FormSingleFormField(first)
+    val branches = FormListFormField(listOf(second, first))
+    val visited = FormSetFormField(setOf(first))
+    val labelled = FormMapFormField(mapOf("home" to first, "none" to null))
+}
+
 class FormTest {
+    // update sets the street without making it dirty, so the address is valid and not dirty.
+    private fun filledAddress() = AddressForm().apply { street.update("Main") }
+
     @Test
     fun formRegistersItsFieldsInDeclarationOrder() {
         val form = PersonForm()
@@ -56,6 +72,20 @@
     }
 
     @Test
+    fun formRegistersFieldsThatHoldForms() {
+        val first = AddressForm()
+        val form = CustomerForm(first, filledAddress())
+        assertEquals(
+            listOf("fullName", "home", "branches", "visited", "labelled"),
+            form.fields.map { it.name },
+        )
+        assertTrue(form.fields.all { it.form === form })
+        // The fields of a sub-form stay with the sub-form and do not move to the owner.
+        assertEquals(listOf(first.street), first.fields)
+        assertSame(first, first.street.form)
+    }
+
+    @Test
     fun formActsOverAllItsFields() {
         val form = PersonForm()
         assertTrue(form.isClear())
@@ -82,6 +112,40 @@
         form.fullName.update("Ada")
         form.clear()
         assertEquals("", form.fullName.value)
+    }
+
+    @Test
+    fun ownerFollowsTheStateOfItsNestedForms() {
+        val first = AddressForm()
+        val form = CustomerForm(first, filledAddress())
+        form.fullName.update("Ada")
+        // fullName is filled, so only the empty street of first keeps the owner from being valid.
+        assertFalse(form.isValid)
+        assertFalse(form.isDirty)
+
+        first.street.value = "Side"
+        assertTrue(form.isValid)
+        assertTrue(form.isDirty)
+        // Valid sub-forms do not make up for an invalid field of the owner itself.
+        form.fullName.value = ""
+        assertFalse(form.isValid)
+    }
+
+    @Test
+    fun ownerGathersTheErrorsOfItsNestedForms() {
+        val first = AddressForm()
+        val form = CustomerForm(first, filledAddress())
+        form.fullName.update("Ada")
+        first.validate()
+        // Each of the four nested fields reports first's error once.
+        assertEquals(4, form.errors.count())
+        assertTrue(form.errors.any { it === first.street.error })
+        assertEquals(1, form.errors.filterIsInstance<FormListError>().single().index)
+        assertSame(first, form.errors.filterIsInstance<FormSetError>().single().subject)
+        assertEquals("home", form.errors.filterIsInstance<FormMapError>().single().key)
+
+        first.clearErrors()
+        assertEquals(emptyList(), form.errors)
     }
 
     @Test
@@ -97,15 +161,26 @@
         assertNull(form.fullName.previous)
         assertNull(form.tags.next)
         assertNotSame(form.fullName.focus, form.nickname.focus)
+
+        // Fields that hold forms have neighbours too, but a sub-form's field sees only its own form.
+        val first = AddressForm()
+        val owner = CustomerForm(first, filledAddress())
+        owner.fields
+        first.fields
+        assertEquals(1, owner.home.index)
+        assertSame(owner.fullName, owner.home.previous)
+        assertSame(owner.branches, owner.home.next)
+        assertNull(owner.labelled.next)
+        assertNull(first.street.previous)
+        assertNull(first.street.next)
     }
 
     @Test
     fun nestedFieldsFollowTheirSubFormsAndWrapTheirErrors() {
         val first = AddressForm()
-        val second = AddressForm()
-        // second gets a non-empty street through update, so it is valid and not dirty, while first
-        // keeps its empty street and fails.
-        second.street.update("Main")
+        // second comes with a non-empty street, so it is valid and not dirty, while first keeps its
+        // empty street and fails.
+        val second = filledAddress()
         val single = FormSingleFormField(first)
         val list = FormListFormField(listOf(second, first))
         val set = FormSetFormField(setOf(first))
@@ -138,4 +213,20 @@
         assertEquals(listOf(second, first), list.get())
         assertEquals("", first.street.value)
     }
-}
+
+    @Test
+    fun ownerResetReachesItsNestedForms() {
+        val first = AddressForm()
+        val second = filledAddress()
+        val form = CustomerForm(first, second)
+        form.fullName.value = "Ada"
+        first.street.value = "Side"
+        form.branches.value.removeAt(0)
+        form.reset()
+        // The list gets second back, and second keeps the street that update gave it.
+        assertEquals(listOf(second, first), form.branches.get())
+        assertEquals("", first.street.value)
+        assertEquals("Main", second.street.value)
+        assertFalse(form.isDirty)
+    }
+}
